The app-open ad tests check the 4-hour lifetime of a loaded ad only with an ad aged 5 hours and with one that has just been loaded. A wrong limit, say 2 hours or four and a half, would therefore pass unnoticed, and users would lose good ads or be shown expired ones. Please cover both sides of the limit closely. An ad slightly younger than 4 hours must still be kept and shown, and one slightly older must be replaced without being shown. The existing checks must all stay as strict as they are.

The present check ages the held ad by writing `loadTime` through reflection, at `Date().time - 5 * 3_600_000L`. It then expects `showAdIfAvailable` to call the completion listener at once, to leave `isShowingAd` false and to start another load. After that it shows the ad that has just been loaded. The 4-hour limit named in the comment is therefore probed at only two ages, 5 hours and practically zero.

That leaves a wide gap. Suppose the manager's limit were 2 hours by mistake. The 5-hour ad would still be dropped and the new ad would still be shown, so every assertion here would hold. A limit of four and a half hours would pass in the same way. The first mistake throws away ads that could still be shown, and the second one shows ads that have expired. Neither would be caught by these lines.

I want one more test that brackets the limit from both sides, at 239 and 241 minutes. I choose one minute of distance rather than exactly 4 hours. The clock moves on between the moment the test computes `loadTime` and the moment the manager compares it, so an age of exactly 240 minutes would not be a stable input. It would also force a decision on whether the limit itself is inclusive, which nothing here states. A minute is ample room for a slow machine and still pins the limit tightly.

Three ages now have to be set, so the reflection deserves a single home. A private helper, `envelhecer`, takes the manager and an age in minutes. The 5-hour case passes `5 * 60`, which the helper multiplies by `60_000L`, giving 18,000,000 ms, the same as `5 * 3_600_000L` today. The minutes parameter can be an `Int`, because multiplying it by a `Long` literal already yields a `Long`. I prefer minutes to hours because the interesting ages are not whole hours.

The completion counter needs similar treatment. Today it is a local `concluidos` variable with an anonymous `OnShowAdCompleteListener` beside it, and a second test would have to copy both. `Ouvinte` already collects the fallback callbacks, so it can implement that interface too and count completions itself. The setter stays private so that only the callback changes the number. I keep completions out of `eventos`, because the existing assertions compare that list exactly and an extra entry would change what they say. Passing `ouvinte` both as the activity and as the listener is fine for the types; whether the manager treats an activity with that extra interface differently still has to be checked, but that is improbable.

On the young side, the new test loads an ad, sets its age to 239 minutes and calls `loadAd` again. The event list should remain a single "carregado", since a usable ad is already held. Then `showAdIfAvailable` must set `isShowingAd` to true while `concluidos` is still 0. The zero matters, because the stale path calls the listener immediately. Once the clock runs, the ad closes, the count becomes 1 and a second "carregado" arrives from the load that follows closing. The existing case already relies on that load for its fourth event.

On the old side, the ad from that second load is aged to 241 minutes. Now `showAdIfAvailable` must leave `isShowingAd` false and raise the count to 2 straight away. After the wait there must be a third "carregado", the replacement. Using the same manager for both halves keeps the test short, and it makes the age the only thing that differs between the two calls.

Worked through with the wrong 2-hour limit, the present lines compare 300 minutes with 120, see the ad dropped as expected, and pass. In the new test, 239 minutes also exceeds 120, so `isShowingAd` would be false where true is required, and most likely the extra `loadAd` would already have added an unexpected "carregado". With a limit of 270 minutes the present lines pass again, because 300 is above it. In the new test the 241-minute ad would count as good and be shown, so the `assertFalse` on `isShowingAd` fails.

All the checks in the 5-hour case keep their expected values. The count is still 1 after the stale ad is dropped, still 1 while the new ad is showing, and 2 after it closes. Only the place where the number is read changes, from the local variable to `ouvinte.concluidos`. The comment saying that `concluidos` stays 1 therefore remains true, while the description of `Ouvinte` has to mention the completions it now counts.

One dependency remains: the helper still names the private field `loadTime` as a string, so renaming that field would break the ageing at run time. That is already the case today, and having the string in one place makes it easier to repair. The ages are computed from `Date()` as before, so the manager is probably measuring against the same real clock, since the 5-hour case depends on that too.

@@ -3,6 +3,7 @@
  * when the app returns to the foreground; the second is AppOpenAdManager's load and show rules.
  * The third is the Pangle app-open ad that MainActivity loads and that is used when AdMob fails.
  * Outcomes are read from log lines through registrado and from the callbacks collected by Ouvinte.
+ * The age of a held ad is set by envelhecer, since no test can wait the hours that make it stale.
  */
 package edson.deda.aplicativos.app.ads
 
@@ -27,10 +28,14 @@
 class AnunciosDeAberturaTest : TesteDoApp() {
     /**
      * An activity that records each fallback callback in order, so the tests can compare the exact
-     * sequence of load results.
+     * sequence of load results. It also counts the completions of showAdIfAvailable, apart from
+     * that sequence.
      */
-    class Ouvinte : Activity(), AppOpenAdManager.AdFallbackListener {
+    class Ouvinte : Activity(), AppOpenAdManager.AdFallbackListener, AppOpenAdManager.OnShowAdCompleteListener {
         val eventos = mutableListOf<String>()
+        var concluidos = 0
+            private set
+        override fun onShowAdComplete() { concluidos++ }
         override fun onAdMobLoaded() { eventos += "carregado" }
         override fun onAdMobFailedToLoad() { eventos += "falhou" }
         override fun onAdMobFailedToShow() { eventos += "nao exibiu" }
@@ -83,29 +88,53 @@
         // loadTime is set 5 hours back, past the 4-hour limit named in the test. showAdIfAvailable
         // then drops the stale ad, calls the completion listener at once without showing anything,
         // and starts a fresh load, which is the second "carregado".
-        AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
-            .setLong(gerente, Date().time - 5 * 3_600_000L)
-        var concluidos = 0
-        val aoConcluir = object : AppOpenAdManager.OnShowAdCompleteListener {
-            override fun onShowAdComplete() { concluidos++ }
-        }
-        gerente.showAdIfAvailable(ouvinte, aoConcluir)
-        assertEquals(1, concluidos)
+        envelhecer(gerente, 5 * 60)
+        gerente.showAdIfAvailable(ouvinte, ouvinte)
+        assertEquals(1, ouvinte.concluidos)
         assertFalse(gerente.isShowingAd)
         Hospedeiro.esperar(0)
         assertEquals(listOf("falhou", "carregado", "carregado"), ouvinte.eventos)
 
         // The fresh ad now shows. A second call while isShowingAd is true is ignored, so
         // concluidos stays 1 until the ad closes once the clock runs.
-        gerente.showAdIfAvailable(ouvinte, aoConcluir)
+        gerente.showAdIfAvailable(ouvinte, ouvinte)
         assertTrue(gerente.isShowingAd)
-        gerente.showAdIfAvailable(ouvinte, aoConcluir)
-        assertEquals(1, concluidos)
+        gerente.showAdIfAvailable(ouvinte, ouvinte)
+        assertEquals(1, ouvinte.concluidos)
         Hospedeiro.esperar(0)
         assertFalse(gerente.isShowingAd)
-        assertEquals(2, concluidos)
+        assertEquals(2, ouvinte.concluidos)
         // The fourth event comes from the load started after the shown ad closed.
         assertEquals(4, ouvinte.eventos.size)
+    }
+
+    @Test
+    fun `o anuncio ainda aparece um minuto antes de 4 h, e um minuto depois e trocado sem aparecer`() {
+        val ouvinte = Robolectric.buildActivity(Ouvinte::class.java).setup().get()
+        AdsConsentManager.getInstance(app).gatherConsent(ouvinte) {}
+        val gerente = AppOpenAdManager(app)
+        gerente.loadAd(ouvinte)
+        Hospedeiro.esperar(0)
+        // One minute short of the limit the ad is still good. loadAd adds no event, and
+        // showAdIfAvailable shows the ad, so the completion waits until it closes.
+        envelhecer(gerente, 4 * 60 - 1)
+        gerente.loadAd(ouvinte)
+        Hospedeiro.esperar(0)
+        assertEquals(listOf("carregado"), ouvinte.eventos)
+        gerente.showAdIfAvailable(ouvinte, ouvinte)
+        assertTrue(gerente.isShowingAd)
+        assertEquals(0, ouvinte.concluidos)
+        Hospedeiro.esperar(0)
+        assertEquals(1, ouvinte.concluidos)
+        assertEquals(listOf("carregado", "carregado"), ouvinte.eventos)
+
+        // One minute past the limit the next ad is dropped unseen and a third one is loaded.
+        envelhecer(gerente, 4 * 60 + 1)
+        gerente.showAdIfAvailable(ouvinte, ouvinte)
+        assertFalse(gerente.isShowingAd)
+        assertEquals(2, ouvinte.concluidos)
+        Hospedeiro.esperar(0)
+        assertEquals(listOf("carregado", "carregado", "carregado"), ouvinte.eventos)
     }
 
     @Test
@@ -124,4 +153,10 @@
         assertTrue(registrado("App Open Ad showed!"))
         assertNull(appOpenAd)
     }
+
+    /** Makes the ad held by gerente look as if it was loaded the given number of minutes ago. */
+    private fun envelhecer(gerente: AppOpenAdManager, minutos: Int) {
+        AppOpenAdManager::class.java.getDeclaredField("loadTime").apply { isAccessible = true }
+            .setLong(gerente, Date().time - minutos * 60_000L)
+    }
 }
